The full-screen browser dialog that opens when a settings card is tapped treats the back key as "close". If someone follows a link inside the page and then presses back, the whole dialog disappears instead of returning to the previous page. To get back they must tap the card again, which reloads from the start and counts as another opened link for ad pacing. Back should behave like it does in a browser: step back through the pages visited in the dialog, and close it only when there is no earlier page. The close button should still close immediately.

Today each card's click listener builds a Dialog inline inside onClick. It requests no title, sets the dialog_browser layout and stretches the window to MATCH_PARENT in both directions. It then finds the WebView, gives it a plain WebViewClient, loads the model's url and wires btn_close to dialog.dismiss(). Nothing is registered for key events, so a back press goes to the Dialog's default handling, and that cancels and dismisses the dialog.

The plain WebViewClient matters here. As the existing comment says, it keeps link navigation inside this WebView. A user can therefore wander several pages deep inside the dialog, and the WebView records that history. The dialog simply ignores it: one back press throws away every page at once. It is an easy accident to make, because back is the gesture people use in every browser to return one page.

The accident has a cost beyond annoyance. The only way back in is to tap the card again, and every tap runs activity.counter++ and shows an interstitial when counter % 3 == 0. Take a user who opens a card as the first tap (counter 1), follows a link, presses back and loses the dialog, then taps the card again to return (counter 2). That user has moved two thirds of the way to the next ad without choosing to open anything new. A second accidental back brings the counter to 3 and triggers the ad. So fixing back navigation also keeps ad pacing tied to links the user actually meant to open.

What I want is this: while the WebView can go back, the back key steps one page back inside it. When it cannot, back keeps its current meaning and closes the dialog. The close button stays an unconditional close, because it is the explicit way out and shouldn't make someone tap through history.

The natural hook is Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. The listener runs before the Dialog's own key handling, so returning true swallows the event and returning false lets the default dismissal happen. I considered subclassing Dialog to override onBackPressed. That would add a nested class just to reach a WebView that is already a local next to the dialog, and the file's style is anonymous listeners built in place, like the btn_close one. A key listener fits that style.

The listener has to handle key actions carefully, since it sees both ACTION_DOWN and ACTION_UP. It returns false at once for any key other than KEYCODE_BACK, and for back when webView.canGoBack() is false, so the Dialog gets both events and dismisses as it does today. When the WebView can go back, it consumes both events and calls goBack() only on ACTION_UP. Consuming the down event means the Dialog never starts tracking that key, so its key-up path will not also dismiss. Acting on the up event means one physical press steps back exactly one page. Repeated down events from holding the key are consumed and do nothing, so a long press cannot fly back through several pages. If goBack() lands on the first page, the next press finds canGoBack() false and closes the dialog, which is what a browser user expects.

The WebView is captured by the new inner listener, so I declare it final, matching how dialog is already declared final for the close button's listener. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, like the Dialog and View imports the file already has.

Rather than push onClick even deeper, I move the dialog construction into a private showBrowserDialog(String url) method on the adapter. onClick keeps what belongs to the tap: reading model.url, bumping the counter, the interstitial check and the Log.d. Then it calls the new method. The moved lines keep their existing comments about requesting the feature before setContentView, copying the window attributes and the transparent background. Only their indentation changes. The method reads the dialog's context from this.activity, the same SettingsActivity that onClick's local variable holds, so the Dialog is created with the same context as before. The comment above the ad call still speaks of the dialog "below", and it stays true because the call to the new method still comes after the ad check. The header comment at the top of the file describes what a tap does, so I extend it to say that back steps through visited pages before closing.

Callers see nothing new. SettingsActivity still builds the adapter as new QuickSettingsAdapter(items, this). The constructor, the public fields, onCreateViewHolder, onBindViewHolder's signature and getItemCount are all unchanged. The new method is private. The counter still increments once per card tap and never on in-dialog navigation, and the ad condition is untouched.

Two examples. First, a user taps a card, the url loads, and they press back straight away. The WebView has no history, canGoBack() is false, the listener returns false, and the Dialog dismisses, exactly as today. Second, a user taps a card, follows one link and presses back. Today the dialog closes and both pages are gone. With the change, canGoBack() is true, the down event is swallowed and goBack() runs on the up event, so the original page shows again. A second back press finds no history and closes the dialog. Reaching the same point today takes another card tap and another counter increment.

One caveat is probably worth checking in the manifest. On newer Android versions, when an app opts into the OnBackInvokedCallback back handling, back may reach a Dialog through that mechanism rather than as a KEYCODE_BACK event. In that case this listener would not see it and back would keep closing the dialog. If the app has not opted in, which is likely given how it is built, the key listener is enough.

A test, most practically an instrumented one, should pin down three cases. The first is that back with no history dismisses the dialog. The second is that back after one in-page navigation leaves the dialog showing with the WebView back on the first url, and that a further back then dismisses it. The third is that tapping btn_close dismisses the dialog even when history exists. It should also check that activity.counter rises only with card taps and never with in-dialog back presses.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a RecyclerView that shows each QuickSettingsModel's title and description in a card.
  * Tapping a card opens the model's url in a full-screen dialog holding a WebView, with a button
- * that dismisses it. Each tap also increments a counter kept on SettingsActivity, so ad pacing is
+ * that dismisses it. The back key steps back through the pages visited inside the dialog and only
+ * closes it once there is no earlier page. Each tap also increments a counter kept on
+ * SettingsActivity, so ad pacing is
  * shared across all cards. The list is held by reference, so getItemCount reflects its current
  * size.
  */
 package com.example.myapplication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,36 +91,60 @@
                     });
                 }
                 Log.d("devtag", url);
-                final Dialog dialog = new Dialog(activity);
-                // The feature must be requested before setContentView,
-                // because requesting a feature after the content is set throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_browser);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Starting from the dialog window's current attributes keeps its other settings
-                // when width and height are overridden.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // The dialog fills the screen. The attributes copied above
-                // keep every other window setting.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
-                // Only the layout's own background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WebView webView = dialog.findViewById(R.id.webview);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
-                webView.getSettings().setJavaScriptEnabled(true);
-                ((ImageButton) dialog.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showBrowserDialog(url);
             }
         });
+    }
+
+    /**
+     * Opens url in a full-screen dialog holding a WebView. The back key steps back through the
+     * pages visited inside the dialog and only closes it once there is no earlier page; the close
+     * button always closes it at once.
+     */
+    private void showBrowserDialog(String url) {
+        final Dialog dialog = new Dialog(this.activity);
+        // The feature must be requested before setContentView,
+        // because requesting a feature after the content is set throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_browser);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Starting from the dialog window's current attributes keeps its other settings
+        // when width and height are overridden.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // The dialog fills the screen. The attributes copied above
+        // keep every other window setting.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // Only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final WebView webView = dialog.findViewById(R.id.webview);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        webView.getSettings().setJavaScriptEnabled(true);
+        ((ImageButton) dialog.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Back goes to the previous page while the WebView has one. Otherwise the event is left
+        // to the dialog, which closes as before. Both the down and up events are consumed so the
+        // dialog never starts tracking the key, and goBack runs once per press, on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     @Override
